The section title row is recycled by the game list, but two of its bind steps only ever set state and never undo it. A row that once had the 12.5dp side inset keeps it when it is rebound for a title that should not be inset. A "more" button that is hidden keeps the click listener from the earlier row. The comments in the binder even admit both. Rebinding a row should leave it looking and behaving exactly as if it had been freshly inflated for the new model, whatever it showed before.

Today `bindData` reads three flags from the `ButtonModel`. When `isLoading()` is true it casts the root's layout params to `RecyclerAdapter.LayoutParams`, sets both side margins to `dpToPxRounded(..., 12.5f)` and applies them. When the flag is false it does nothing at all. The `isChecked()` block is similar. When true it shows the more button and installs `getClickListener()`. When false it only sets the button to GONE. Only the title-style block, driven by `isVisible()`, writes every piece of state in both branches, and its comment says so explicitly.

The cause is plain recycling. The holder is created once in the adapter and then bound many times. Suppose a row was bound with the inset flag at a density where 12.5dp rounds to 25px. It carries leftMargin 25 and rightMargin 25 into the next bind. If that next model has the flag false, the margins stay at 25 under the present lines. The listener works the same way. It is hidden, so it cannot be tapped while GONE, but it still points at the previous row's handler. Anything that later shows the button without going through the checked branch would fire the wrong action, and the stale listener also keeps the old model's closure alive.

I want each of the two steps to set its state in both branches, the same way the style block already does. I also want to pull them out of `bindData` into their own small methods. Then the bind method reads as three decisions, and each method owns one piece of the view.

For the margins the question is what "not inset" means. Writing zero is the obvious choice, but the layout may give the root margins of its own, and zero would silently wipe them. Instead I remember the left and right margins the params had before any bind touched them, and restore those. The capture happens on the first call that actually needs the params. That is the first inset bind, because before that nothing has been changed, so there is nothing to restore.

This ordering matters for the cast. Today the cast to `RecyclerAdapter.LayoutParams` only runs when the flag is true. If the new code cast on every bind, a holder whose root params were of some other type would start throwing on rows that never asked for the inset. So the helper returns early when the flag is false and no defaults have been captured yet. That keeps the non-inset path cast-free until the holder has been inset once. After that the same params object, already known to cast cleanly, is reused.

Take two examples at 25px for 12.5dp, and assume the layout itself gives the root no side margins. A fresh holder bound with the flag false does nothing to the margins, both now and afterwards. A holder bound true and then false ends with margins 25/25 today. With the new lines the first bind captures 0/0 and sets 25/25, and the second bind puts 0/0 back. A holder bound true twice gets 25/25 both times under either version.

For the button, the hidden branch now calls `setOnClickListener(null)`. That clears the reference. It does leave the view marked clickable, but the view is GONE, so that has no effect. The visible branch is unchanged and still calls `getClickListener()` only when the button is shown, so the model is asked for its listener exactly as often as before. I pass the whole `ButtonModel` to the helper rather than the listener, so the getter is not called eagerly.

Nothing outside the holder changes. The constructor, the bound fields and `bindData(ButtonModel)` keep their signatures, so the adapter's construction and the binding registry are unaffected. The two comments inside `bindData` that describe the old one-sided behaviour become false, so they move onto the new helpers, rewritten. The header comment gains a sentence saying that rebinding resets the row. A test should bind one holder with the inset flag and then without it, and check that the root's margins return to their inflated values. It should bind with the button shown and then hidden, and check that the button has no listener. It should also bind a fresh holder without the inset flag and check that the root's params are never touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a section title row from a ButtonModel whose flags choose the side margins, whether a more
- * button shows, and which of two title styles is used.
+ * button shows, and which of two title styles is used. Every bind sets all of this state, so a
+ * recycled row never keeps margins, listeners or styles from the row it showed before.
  */
 package com.belrafen.holder2;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.gp_game_module_title_root_normal)
     LinearLayout mGpGameModuleTitleRootNormal;
 
+    // Side margins the root had before any bind changed them, read on the first inset bind.
+    private boolean mDefaultMarginsCaptured;
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
+
     public TitleHolder(View inflate) {
         super(inflate);
         ButterKnife.bind(this, inflate);
@@ -35,22 +41,8 @@
 
     public void bindData(ButtonModel buttonModel) {
 
-        // This flag only adds 12.5dp side margins to the root; the root's params must be the
-        // adapter's type or the cast throws.
-        if(buttonModel.isLoading()) {
-            RecyclerAdapter.LayoutParams layoutParams = (RecyclerAdapter.LayoutParams) mGpGameModuleTitleRootNormal.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-            layoutParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-            mGpGameModuleTitleRootNormal.setLayoutParams(layoutParams);
-        }
-        // The click listener is set only when the button is shown; a hidden button keeps any
-        // listener from an earlier bind.
-        if (buttonModel.isChecked()) {
-            mXxHolderTitleBtnMoreNormal.setVisibility(View.VISIBLE);
-            mXxHolderTitleBtnMoreNormal.setOnClickListener(buttonModel.getClickListener());
-        }else{
-            mXxHolderTitleBtnMoreNormal.setVisibility(View.GONE);
-        }
+        bindSideMargins(buttonModel.isLoading());
+        bindMoreButton(buttonModel);
         // Each branch sets the visibility of both title views, so a recycled row never shows both
         // styles. The quoted style uses 2.5dp top padding on white; the plain style uses 15dp top
         // and 10dp bottom padding on the View_bg color.
@@ -70,4 +62,39 @@
 
         }
     }
+
+    // The flag adds 12.5dp side margins to the root; without it the root gets back the margins it
+    // had before it was first inset. The root's params must be the adapter's type or the cast
+    // throws, so a holder that was never inset does not touch them.
+    private void bindSideMargins(boolean inset) {
+        if (!inset && !mDefaultMarginsCaptured) {
+            return;
+        }
+        RecyclerAdapter.LayoutParams layoutParams = (RecyclerAdapter.LayoutParams) mGpGameModuleTitleRootNormal.getLayoutParams();
+        if (!mDefaultMarginsCaptured) {
+            mDefaultLeftMargin = layoutParams.leftMargin;
+            mDefaultRightMargin = layoutParams.rightMargin;
+            mDefaultMarginsCaptured = true;
+        }
+        if (inset) {
+            layoutParams.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+            layoutParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+        } else {
+            layoutParams.leftMargin = mDefaultLeftMargin;
+            layoutParams.rightMargin = mDefaultRightMargin;
+        }
+        mGpGameModuleTitleRootNormal.setLayoutParams(layoutParams);
+    }
+
+    // The click listener is set only when the button is shown; a hidden button drops any listener
+    // from an earlier bind.
+    private void bindMoreButton(ButtonModel buttonModel) {
+        if (buttonModel.isChecked()) {
+            mXxHolderTitleBtnMoreNormal.setVisibility(View.VISIBLE);
+            mXxHolderTitleBtnMoreNormal.setOnClickListener(buttonModel.getClickListener());
+        }else{
+            mXxHolderTitleBtnMoreNormal.setVisibility(View.GONE);
+            mXxHolderTitleBtnMoreNormal.setOnClickListener(null);
+        }
+    }
 }
